ConsumerStsCase only recognises status letters written exactly in upper case with no surrounding spaces. A lower-case pair such as ("o", "o"), or a letter with a stray space, silently comes back as NotPossible, which looks like a real impossible transition. Status letters should be trimmed and matched regardless of case. Tariff matching should stay exactly as it is.

Today ConsumerStsCase tests each pair with String.equals against upper-case single letters. The only preparation it does is to replace an exactly empty stsTo with "O". Any input that differs only in letter case or padding drops through the whole chain to NotPossible. The method's own comment already says that ("o", "o") gives NotPossible. Status letters usually come from records or user-facing fields where case and padding are not guaranteed. A caller then has no way to tell a genuinely unlisted transition from a formatting difference. ConsumerTariffCase has the same strictness, but its callers already call trim() on the code first, and its contract is documented as exact matching, so I leave it alone.

The simplest fix is to normalise both letters once at the top of the method and keep the long ternary chain untouched. I could switch each equals call to equalsIgnoreCase, but that means changing more than seventy comparisons, and it still would not handle surrounding whitespace. A small private helper that trims and upper-cases keeps the rule in one place and makes it easy to test. I use toUpperCase(Locale.ROOT) rather than the default locale so the result does not depend on the device language. That needs an import of java.util.Locale.

Ordering matters. Normalisation has to happen before the empty-to-"O" substitution, so that a stsTo made only of spaces trims to "" and then becomes "O". Under the present lines ("L", " ") fails the empty check, matches no pair and gives NotPossible. Under the new lines it gives Normal2Lock, the same as ("L", "") and ("L", "O"). Likewise ("o", "o") changes from NotPossible to Normal2Normal, and (" c ", "l") resolves to Lock2Change. Null handling stays the same in effect: a null argument still throws NullPointerException, now from trim() inside the helper instead of from equals. Letters outside the list, such as ("X", "O"), still reach NotPossible, and "U" still matches only when paired with "U".

The file header claims that matching is case-sensitive for both methods, and the method's Javadoc and inline comments describe exact equality. Those statements become false, so I rewrite them. The header will say that status letters are trimmed and case-insensitive while tariff codes stay case-sensitive. The worked-case comment drops its lower-case example and points to an unknown letter instead. No public signature changes, and ConsumerTariffCase keeps its current results, so the callers that resolve a trimmed TariffCode get exactly what they get today.

A test should cover several things. Lower-case and padded pairs should map to the same values as their upper-case forms, for example ("n", "l ") giving Lock2NA. A whitespace-only stsTo should behave like "O". ("u", "u") should give Unconnected2Unconnected. An unknown letter should still give NotPossible, and a null stsFrom or stsTo should still throw NullPointerException.

@@ -3,13 +3,15 @@
  * letter and a new status letter against a fixed list of pairs and returns the first matching
  * EConsumerSts transition. ConsumerTariffCase matches a tariff code exactly against
  * EConsumerTariff names. Both methods are static and keep no state, so they can be called in any
- * order from anywhere. Matching is case-sensitive, and a null argument throws
- * NullPointerException.
+ * order from anywhere. Status letters are trimmed and matched without regard to letter case,
+ * while tariff codes are matched case-sensitively. A null argument throws NullPointerException.
  */
 package com.evroro.android.apps;
 
 import com.evroro.android.apps.IF.EConsumerSts;
 import com.evroro.android.apps.IF.EConsumerTariff;
+
+import java.util.Locale;
 
 /**
  * Holds only static helpers, so it is used without creating an instance.
@@ -17,24 +19,37 @@
 public class GetConsumerStsCase {
 
     /**
-     * Resolves a status pair by walking a ternary chain top to bottom. The first pair where both
-     * strings are equal to the listed letters decides the result. When the second letter is O, C,
-     * F or R, the result is a Normal2* value chosen by stsFrom. When it is L or N, the result is a
-     * Lock2* value. Pairs not in the list fall through to NotPossible.
+     * Trims a status letter and upper-cases it in the root locale, so the result does not depend
+     * on the device language.
+     */
+    private static String normaliseStsLetter(String sts) {
+        return sts.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a status pair by walking a ternary chain top to bottom. Both letters are trimmed
+     * and upper-cased first, and the first pair equal to the listed letters decides the result.
+     * When the second letter is O, C, F or R, the result is a Normal2* value chosen by stsFrom.
+     * When it is L or N, the result is a Lock2* value. Pairs not in the list fall through to
+     * NotPossible.
      */
     public static EConsumerSts ConsumerStsCase(String stsFrom, String stsTo) {
 
-        // An empty stsTo is treated as "O" before matching, so ("L", "") resolves the same as
-        // ("L", "O"), which gives Normal2Lock. A null stsTo or stsFrom throws here or on the first
-        // equals call.
+        // Letter case and surrounding spaces are ignored, so (" o", "l ") resolves the same as
+        // ("O", "L"). A null stsFrom or stsTo throws here.
+        stsFrom = normaliseStsLetter(stsFrom);
+        stsTo = normaliseStsLetter(stsTo);
+
+        // An empty stsTo, including one made only of spaces, is treated as "O" before matching,
+        // so ("L", "") resolves the same as ("L", "O"), which gives Normal2Lock.
         if (stsTo.equals(""))
             stsTo = "O";
 
         // Worked cases from the chain: ("F", "C") gives Normal2Faulty. ("C", "L") gives
         // Lock2Change. ("N", "L") gives Lock2NA, but ("N", "N") gives Lock2Lock. ("C", "R") is
         // only matched in the last group, giving Normal2Change. "U" matches only when paired with
-        // "U", so ("U", "O") gives NotPossible. Lower-case letters such as ("o", "o") also give
-        // NotPossible.
+        // "U", so ("U", "O") gives NotPossible. Letters outside the list, such as ("X", "O"),
+        // also give NotPossible.
         return (stsFrom.equals("O") && stsTo.equals("O")) ? EConsumerSts.Normal2Normal :
                 (stsFrom.equals("L") && stsTo.equals("O")) ? EConsumerSts.Normal2Lock :
                         (stsFrom.equals("N") && stsTo.equals("O")) ? EConsumerSts.Normal2NA :
